Fetching a device's last location from the server is a single, unbounded attempt. A dropped connection, a stalled server or a temporary 5xx error means the location is simply not shown, and the call can hang indefinitely. The HTTP status is never checked either, so error pages are handed to the JSON parser as if they were location data. The request should give up on slow connections within a bounded time and try again a few times when the failure looks temporary. It should also treat other non-success responses as failures instead of trying to parse them.

Today doInBackground does everything inline. It reads the auth token, builds an HttpGet with the four headers and executes it on a fresh DefaultHttpClient created with no parameters. It then reads the entity body in 4096-char chunks and returns the text. Any exception, from any step, is caught by the one catch, which logs "Erro no retorno da última localização do servidor" and leaves the result null. There is exactly one attempt and no retry.

Three weaknesses follow from those lines. First, the client is created with no parameters, so neither connection nor socket timeouts are set. On a mobile network a half-open connection can leave the background thread blocked on execute or on isr.read for a very long time. Second, the response's status line is never read. A 503 page, a 404 HTML page or a proxy error body goes straight to onPostExecute. There Gson either throws and the failure is logged as a parse problem ("Erro ao interpretar..."), or it parses something unrelated. Third, a transient failure, such as a timeout, a reset, or a server that is briefly overloaded, is final. The user sees nothing until something else triggers a new request.

The purpose of the change is to make retrieval itself dependable. The request should run with bounded waits and fail fast on non-success statuses. Failures that are plausibly temporary should be retried a small, fixed number of times. onPostExecute and the parsing contract stay exactly as they are. It still receives either a body string or null.

I am splitting the single request out of doInBackground into a private fetchLocation(url, authToken). It returns the body or throws, and doInBackground becomes a loop around it. I prefer that to wrapping the existing inline code in a loop. It keeps the per-attempt resources (client, stream) in one method with their own finally blocks. It also makes the decision "retry or not" a matter of exception type rather than of flags threaded through a long try block. The header setup stays identical: the same four headers with the same values, built in fetchLocation.

The classification needs care. Timeouts from the client (ConnectTimeoutException, SocketTimeoutException) and connection resets are all IOException subclasses, so IOException is the natural "try again" signal. A 5xx status is also worth retrying, so fetchLocation throws an IOException carrying "HTTP" and the status code. Any other status outside 200–299 is something a retry will not fix, such as 401, 403 or 404. For those fetchLocation throws IllegalStateException, which is not an IOException and therefore escapes the loop. ClientProtocolException is an IOException too, but it signals a malformed request or protocol violation. Repeating the identical request cannot help, so the loop rethrows it immediately. Redirects are followed by DefaultHttpClient for GET, so in practice 3xx rarely reaches the check.

Outside the loop, the token lookup stays first. If DeviceBLL.getAuthDevice returns null, authToken.getToken() inside fetchLocation throws a NullPointerException. That is not an IOException, so it is not retried and lands in the existing outer catch with the same warning as today. I am keeping that behaviour deliberately and updating the comment that describes it, since the header calls now live in fetchLocation. An invalid URL makes the HttpGet constructor throw IllegalArgumentException, which likewise goes straight to the outer catch, as it does now.

For the retry policy I use three attempts in total. The pause before attempt n+1 is RETRY_DELAY_MILLIS times n, so 2000 ms before the second attempt and 4000 ms before the third. A worst-case failure then waits six seconds on top of the attempts themselves. That is acceptable on a background thread and short enough that the user is not left waiting much longer than one timeout. Intermediate failures are logged with the attempt number and the message. The last one is rethrown and reaches the existing outer catch, so the final warning text is unchanged. The loop condition also checks isCancelled(). If the task is cancelled between attempts, no further requests are sent. cancel(true) interrupts Thread.sleep, and the resulting InterruptedException ends up in the same outer catch.

The timeouts are set through BasicHttpParams and HttpConnectionParams, from the same HTTP library the file already uses. I set 15 seconds to connect and 30 seconds between bytes on the socket. The socket timeout also covers the body read loop, so a server that stalls mid-body produces a SocketTimeoutException during isr.read. That is an IOException and gets retried, which is what I want.

Resource handling gets tidied as part of this, because with retries leaks would multiply. Each attempt builds its own DefaultHttpClient and shuts down its connection manager in a finally block. The entity's input stream is closed in a finally as well. Today is.close() is skipped whenever read throws. The body is still decoded with the platform default charset through InputStreamReader, exactly as before. Changing the charset is not part of this task, so I leave that comment intact where the read loop moves.

A few edge cases remain. A 2xx response without an entity (204) makes entity.getContent() throw a NullPointerException. That is not retried and is logged by the outer catch, the same outcome as today. A GENERATE_TOKEN_ERROR that arrives with a 2xx status is still detected in onPostExecute and only logged, unchanged. If the server sends that code with a 4xx status, the new status check rejects it earlier. The visible result is the same, with nothing delivered, but the warning now comes from doInBackground and names the status instead of the parse step. The comment at the return also changes. Null now means every attempt failed, the server refused the request, or the task was cancelled before any attempt succeeded.

Take a first example: a server that answers 503 once and then 200 with a valid ServiceResponse. Under the present lines, the 503 body goes to Gson, which typically throws. The warning "Erro ao interpretar retorno da última localização do servidor" is logged and no location reaches the DeviceController. Under the new lines, attempt 1 throws IOException "HTTP 503" and logs "Tentativa 1 de 3 da última localização falhou: HTTP 503". It sleeps 2000 ms, and attempt 2 returns the JSON. onPostExecute then converts it and calls onDeviceLocationReceivedFromServer with the task's deviceId.

Take a second example: a URL for a device the server does not know, answered with 404. Today the body is parsed and, depending on its content, either produces a parse warning or the "Sem retorno" debug line. With the change, fetchLocation throws IllegalStateException "HTTP 404" on the first attempt. There is no retry. The outer catch logs "Erro no retorno da última localização do servidor: HTTP 404", doInBackground returns null, and onPostExecute does nothing.

Callers are unaffected in signature and usage. LocationSyncBLL still formats dates with the public DATE_FORMATTER and starts the task with new LastLocationServerTask(deviceId, context).execute(url). Neither the constructor, the public constant nor the AsyncTask type parameters change. Tests should pin down several things. A single 5xx followed by a 200 delivers the location. Three consecutive 5xx responses make exactly three requests and return null. A 4xx makes exactly one request. A ClientProtocolException is not retried. A socket timeout during the body read is retried. A null auth token still yields null without any request being sent.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -34,8 +35,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LastLocationServerTask extends AsyncTask<String, Void, String> {
 
@@ -46,6 +52,12 @@
 	 * separators.
 	 */
 	public static final DateFormat DATE_FORMATTER = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	/** How many times the request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 	private Context context = null;
 	
 	public LastLocationServerTask(long deviceId, Context context) {
@@ -59,39 +71,83 @@
 		String jsonData = null;
 		
 		try {
-			// If getAuthDevice returns null, the header calls below throw, and the catch turns
-			// that into a logged warning and a null result.
+			// If getAuthDevice returns null, the header calls in fetchLocation throw, and the
+			// catch below turns that into a logged warning and a null result without a retry.
 			AuthToken authToken = DeviceBLL.getAuthDevice(this.context);
 			
-			HttpGet httpGet = new HttpGet(params[0]);
+			// Only I/O failures and server errors (5xx) are tried again, after a pause that grows
+			// with each attempt; the last failure falls through to the catch below.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					jsonData = fetchLocation(params[0], authToken);
+					break;
+				} catch (IOException e) {
+					if (e instanceof ClientProtocolException || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.w("SYNC: ", String.format("Tentativa %d de %d da última localização falhou: %s", attempt, MAX_ATTEMPTS, e.getMessage()));
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
 			
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-type", "application/json");
+		} catch (Exception e) {
+			Log.w("SYNC: ", String.format("Erro no retorno da última localização do servidor: %s", e.getMessage()));
+		}
+		// Null means every attempt failed, the server refused the request or the task was
+		// cancelled, and onPostExecute then does nothing.
+		return jsonData;
+	}
+	
+	/**
+	 * Sends one GET to the given URL with the token headers and returns the whole body as text.
+	 * Timeouts, dropped connections and server errors (5xx) surface as IOException so the caller
+	 * may try again; any other status outside 2xx throws IllegalStateException and is not retried.
+	 */
+	private String fetchLocation(String url, AuthToken authToken) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+		
+		httpGet.setHeader("Accept", "application/json");
+		httpGet.setHeader("Content-type", "application/json");
+		
+		httpGet.setHeader("AuthToken", authToken.getToken());
+		httpGet.setHeader("UserId", authToken.getUserId());
+		
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
-			httpGet.setHeader("AuthToken", authToken.getToken());
-			httpGet.setHeader("UserId", authToken.getUserId());
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException(String.format("HTTP %d", statusCode));
+			}
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IllegalStateException(String.format("HTTP %d", statusCode));
+			}
 			
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
 			
 			// Reads the body in 4096-char chunks until read returns -1; the reader decodes with
 			// the platform default charset.
 			char[] buff = new char[4096];
 			StringBuilder content = new StringBuilder();
-			InputStream is = entity.getContent(); 
-			InputStreamReader isr = new InputStreamReader(is);
-			int read;
-			while ((read = isr.read(buff)) != -1) {
-				content.append(buff, 0, read);
+			InputStream is = entity.getContent();
+			try {
+				InputStreamReader isr = new InputStreamReader(is);
+				int read;
+				while ((read = isr.read(buff)) != -1) {
+					content.append(buff, 0, read);
+				}
+			} finally {
+				is.close();
 			}
-			is.close(); 
-			jsonData = content.toString();
-			
-		} catch (Exception e) {
-			Log.w("SYNC: ", String.format("Erro no retorno da última localização do servidor: %s", e.getMessage()));
+			return content.toString();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Null means the request or the read failed, and onPostExecute then does nothing.
-		return jsonData;
 	}
 
 	@Override
